A driver who wants to reverse direction, for example to run B→A instead of A→B, has to open both pickers. Picking the destination city as the start leaves both fields equal and is only rejected at confirm. Picking the other field's city should swap the pair instead.

Today each row in the two pickers has a click listener that writes that row's city into its own view and dismisses the picker. In the start picker that is `mStartCity.setText(data)`, and in the end picker `mEndCity.setText(data)`. Neither listener looks at the other view. Say the screen shows start "A" and end "B" and the driver picks "B" in the start picker. Both views then read "B". Nothing complains until confirm, when `checkData` toasts that the start and end cities cannot be the same. To get B→A the driver must go back and also change the end city. Reversing direction is probably the most common change for an intercity driver, so this is an awkward round trip.

The wanted behaviour is a swap. When a row's city equals the text currently in the other view, the other view takes the old value of this view, and then this view takes the row's city. Under the new lines the same example gives start "B" and end "A", which passes `checkData`'s equality check.

I am putting this in the row listeners and not in `checkData`. `checkData` runs only at confirm, and silently rewriting the pair there would send something the driver never saw. Doing it at selection time means the screen always shows exactly the pair that will be checked and sent. I am also not adding a dedicated swap button, because that would need a new view in the layout, while this needs nothing outside the two adapters.

The old value has to be read before the view is overwritten, so the swap assignment comes first. If the view being changed is still empty, the other view becomes empty too. `checkData` then asks for the missing city, which is an honest state. Picking the city that is already in the same view does not match the other view, so nothing changes there. The existing comment says a tap writes that row's text into the start view and does not mention the end view, so I extend it. A test should show that both pickers swap when the other field's city is chosen, and that choosing a different city still leaves the other field untouched.

@@ -85,11 +85,15 @@
                 TextView text = (TextView) view.findViewById(R.id.item_common);
                 text.setText(data);
                 // Each row captures its own city string, so a tap writes exactly that row's text
-                // into the start view and closes the picker.
+                // into the start view and closes the picker. If that city is the current
+                // destination, the destination takes the old start city, so the pair is swapped.
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (data.equals(mEndCity.getText().toString())) {
+                            mEndCity.setText(mStartCity.getText());
+                        }
                         mStartCity.setText(data);
                         mStartPopupWindow.dismiss();
                     }
@@ -108,6 +112,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Choosing the current start city as destination swaps the pair.
+                        if (data.equals(mStartCity.getText().toString())) {
+                            mStartCity.setText(mEndCity.getText());
+                        }
                         mEndCity.setText(data);
                         mEndPopupWindow.dismiss();
                     }
